The SDK example only prints whatever the game centre's home screen has laid out after the wait. Two things make it weak. First, if the game list never fills, it quietly prints a screen without rows and still passes. Second, it shows only the first screenful of the list, so rows further down are never seen. The example should fail with a clear message when the list stays empty. It should also offer a second run that scrolls through the whole game list and prints every row once, with its position, so the full home screen can be checked by hand.

Today the single test does everything in one method. It sets up the host side: the image loader, the callback parameters and four entries in `HXADConfig.gadsMap`. It then builds `HXGameHomeActivity`, looks up `rv_home`, and polls up to 500 times. Each round advances the main looper by 20 ms and sleeps 10 ms, until `list.getChildCount()` is no longer zero. After that it idles one more second and dumps every visible text under the decor view through `print`.

The loop has a blind spot. If the game server stand-in never answers, or the adapter stays empty, the loop simply runs out after its 500 rounds. The method then goes on to print. The output is the screen chrome without any rows, and the test is green. Since this example is run by hand to see what the SDK does against the stand-in, a silent empty list is exactly the case someone would misread. I want the wait to end in a failed assertion that names the server URL. The message should say that the list got no rows. This sharpens the example and loosens nothing.

The second gap is coverage of the list. A RecyclerView only has children for the rows that fit the viewport, and the config qualifier fixes the screen at w360dp-h800dp. `print` walks `group.getChildAt(i)`, so it can only ever reach what is laid out at that moment. On a list with more games than fit on one screen, everything below the fold never appears in the output. That includes native-ad slots further down, which the `gadsMap.put(45, ...)` entry is there to feed. The example claims to show what the home screen shows, but it stops at the first page.

To serve both needs without duplicating the host setup, I move the host's part, the activity launch and the wait into one helper, `openHome`. It returns the activity once the list has rows, or fails. `openTheGameCentre` then shrinks to calling it and printing the decor view as before, so its printed output stays the same. A new test, `scrollThroughTheGameList`, calls the same helper. It then walks the list from top to bottom. The host setup writes to static state, `HXGameSDK` and `HXADConfig.gadsMap`. Running it once per test is harmless because each run puts the same keys with the same values. `GameServer.shared()` reads as a shared instance, so the second test probably reuses the running server rather than starting another.

For the walk, I considered just raising the screen height in the qualifier so that everything fits. That would change what the first test prints, and the screen would no longer look like a phone. It would also still break on longer lists. Scrolling is the honest approach. The new test prints the adapter's item count first. It then loops: print the rows not yet printed, stop if `canScrollVertically(1)` is false, otherwise `scrollBy` half the list's height and idle the looper 100 ms so the layout and any image loads settle. A cap of 200 steps keeps a misbehaving list from spinning forever.

Recycling is the main edge case. After a scroll, the same row view may hold a different game, and a row may stay on screen across two steps. Printing by view would repeat rows or miss them. So I key on `getChildAdapterPosition` and keep a `Set<Integer>` of positions already printed. Only a position seen for the first time is printed, under a `#position` header with its texts indented through the existing `print`. Rows whose position is `NO_POSITION` are mid-animation or being removed, and I skip them. Within one step I sort the children by top, then left, the same order `print` already uses for RecyclerView children, so a grid row reads left to right. The half-height step means every row is laid out at least once before it leaves the viewport. Nested horizontal lists inside a row are still handled by `print`'s own RecyclerView branch.

Here are two examples. Say the list holds 12 rows and 5 fit on screen. Today the first test prints the chrome and those 5 rows, and nothing says that 7 more exist. With the new test, the header reads "the game list holds 12 rows:". It then shows #0 through #4, then #5, #6 and so on as the scroll uncovers them, and ends with "rows shown: 12 of 12". Now say the stand-in returns nothing. Today the output is the bare screen and the test passes. With the helper, both tests fail with "the game list got no rows from " followed by the server URL.

I keep the final line as a printed count rather than an assertion that every position was shown. Whether the adapter reports a count that differs from what is laid out is up to the home activity's adapter. It might, for example, append a footer that never binds. That is worth seeing in the output, not something this example should judge. The empty-list check is the one firm assertion. It is the failure that would otherwise pass unnoticed.

The imports grow by the static `assertTrue` from JUnit, which the file already uses for its annotations, and by `HashSet` and `Set` from `java.util`. The class comment says that the example prints what the home screen shows. I extend it to mention the scrolled walk through the game list, so it stays true. Nothing outside this file calls into it, and the `@Config` qualifier and the README entry point, `openTheGameCentre`, keep their names.

@@ -1,5 +1,6 @@
 package com.qq.e.o.minigame;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gamestandin.GameServer;
 
@@ -34,7 +37,7 @@
  * The mini-game SDK as a host uses it (run by hand, see the README "SDK example"): the host sets the
  * image loader, the callback parameters and the ad sources, then opens the game centre. The game
  * server is the stand-in (stubs/gamestandin), started here on this machine. Prints what the game
- * centre's home screen shows.
+ * centre's home screen shows, and, scrolling through it, every row of the game list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -42,6 +45,31 @@
 
     @Test
     public void openTheGameCentre() throws Exception {
+        Activity home = openHome();
+        System.out.println("---- the game centre home shows:");
+        print(home.getWindow().getDecorView(), "");
+    }
+
+    @Test
+    public void scrollThroughTheGameList() throws Exception {
+        Activity home = openHome();
+        RecyclerView list = home.findViewById(Utils.getIdByName(home, "rv_home"));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("---- the game list holds " + count + " rows:");
+        Set<Integer> shown = new HashSet<>();
+        for (int step = 0; step < 200; step++) {
+            printNewRows(list, shown);
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        System.out.println("---- rows shown: " + shown.size() + " of " + count);
+    }
+
+    /** Does the host's part, opens the game centre and waits until its game list has rows. */
+    private static Activity openHome() throws Exception {
         GameServer server = GameServer.shared();
         System.out.println("game server stand-in: " + server.getUrl());
 
@@ -60,9 +88,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        assertTrue("the game list got no rows from " + server.getUrl(), list.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("---- the game centre home shows:");
-        print(home.getWindow().getDecorView(), "");
+        return home;
+    }
+
+    /** Prints the rows of the list not printed before, by adapter position, in screen order. */
+    private static void printNewRows(RecyclerView list, Set<Integer> shown) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
+        for (View row : rows) {
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && shown.add(position)) {
+                System.out.println("  #" + position);
+                print(row, "    ");
+            }
+        }
     }
 
     /** Every visible text, a list's rows indented. */
